When a connection attempt to a nearby device ends without a link, the waiting dialog simply disappears. The screen cannot tell whether the other side declined, nobody answered within 30 seconds, Wi-Fi was switched off, or the system refused the request, nor how much time remains. Screens should be able to observe a running attempt with its remaining seconds and then exactly one outcome. An attempt that has ended must also stop its timer: today a refused request keeps counting and later cancels whatever is pending. Switching Wi-Fi off should end an attempt immediately. Existing calls must keep working.

The life of a connection attempt is currently spread over loose pieces: countJob holds the timer, counter holds the elapsed seconds, isRequestSend is cleared when a request turns out to be unanswered, and the dialog is the only thing a user sees. Each path that ends an attempt touches some of these pieces and none of them records why it ended. From outside, a refusal by the system, a silent peer and a declined request look the same, because in every case dismissWaitingDialog runs and nothing else is published.

The untidiness is also a functional fault. The onFailure of connect only dismisses the dialog, while the timer launched right after the connect call carries on. It reaches 30 and calls cancelConnect even though its own request was refused long before. If the device is negotiating something else by then, for instance an invitation from the other side, that negotiation is what probably gets cancelled.

The timer has a second weakness. counter is a field shared by every collector of timerFlow, and countJob is cancelled when makeConnectionWithDevice starts but not again when the callback launches the next timer. If two calls are both waiting for the old group to go away, both callbacks launch a timer, the first job is no longer reachable through countJob, and both increment the same counter. The 30 seconds then pass in roughly half the time.

I want one value that says where the attempt stands, and one function that ends it. The value is a StateFlow of a small sealed class: Idle, InProgress with the device and the seconds left, and then Connected, Rejected, TimedOut, WifiTurnedOff or Failed with the reason code. A state flow fits because the peers list and the connected group are already published that way. The screen gets a read-only view, since only this class knows when an attempt really ends.

The obvious alternative is a result callback on makeConnectionWithDevice, in the style of the goBack lambdas used elsewhere. I decide against it: a screen that is recreated during the wait would lose its lambda, and a single result cannot carry a countdown. The send screen calls makeConnectionWithDevice(item) with just the device, and that call stays exactly as it is; observing the outcome is optional.

finishAttempt is the core of it. It looks for an InProgress value and returns at once if there is none; otherwise it cancels the timer, closes the dialog, clears isRequestSend and publishes the outcome. That early return is what makes the first outcome win. After a timeout, a link may still come up and lead into checkIfConnected, and without the guard TimedOut would turn into Connected a moment later.

The countdown becomes a plain loop from 30 down to 1 with a one-second delay per step, local to the coroutine, so no two timers can share a count. startAttempt cancels any earlier countJob before it launches, which closes the gap described above. I keep CoroutineScope(Dispatchers.Main) instead of moving to the lifecycle scope, because a screen closed halfway would otherwise never withdraw its pending request.

Take a request that the system refuses with reason 2, which is BUSY. Under the present lines the dialog closes, the job keeps emitting, and at counter 30 dismissWaitingDialog and cancelConnect run for a request that no longer exists. Under the new lines the flow goes from InProgress(device, 30) to Failed(device, 2), the job is cancelled, and cancelConnect is never called for that attempt.

Now take a peer that never answers. Today the dialog closes at the emission of 30, cancelConnect runs, and one further emission of 31 ends the flow. With the change the observer sees secondsLeft go 30, 29 and so on down to 1, and after the thirtieth delay TimedOut(device) is published, followed by the same cancelConnect. The limit itself is therefore still about 30 seconds. The old timer swallowed exceptions, and I keep a try around cancelConnect for that reason.

Order matters inside the callback. I start the attempt before calling connect, so that a failure reported very early still finds an InProgress value to end. The callback also needs an explicit () -> Unit type: its last statement used to be an assignment, and with the timer gone it would be a safe call on wifiManager, which makes the inferred result nullable and no longer fits what removeGroup takes. At the very start of makeConnectionWithDevice I reset the state to Idle and clear isRequestSend, so neither an old outcome nor an old request flag leaks into the new attempt.

The recheck that runs when a link was already known needs care. It currently cancels countJob and closes the dialog whatever the answer is. Someone switching from one peer to another loses the old link as part of the switch, and if that news arrives after the new timer has started, the new attempt is left without a timeout. With a published state it would even sit in InProgress for good. So a lost link now leaves a running attempt alone, a confirmed link finishes it as Connected, and when no attempt is running the timer and dialog are handled as before. If the news arrives earlier, while the group is still being removed, the dialog closes as it does today.

Switching Wi-Fi off gets its own outcome. The present branch clears isDeviceConnect and dismisses the dialog only when isDeviceDiscovering is true and discovery has been stopped, so a user who turns Wi-Fi off while waiting may face the dialog until the timer expires. Calling finishAttempt there ends the wait at once, and it does nothing when there is no attempt, for example when the screen opens with Wi-Fi already off.

There are limits I accept. Rejected means what the existing check means, namely that no connection was found once a request had gone out; when that check fires is probably decided by the receiver and has to be checked there. If a link does come up after an attempt has already ended, the outcome stays and mConnectedDevice reports the link, and the comment on the new type says so. A state flow also conflates, so a slow observer may skip a second of the countdown, but it always gets the latest value.

Tests should pin down the endings. A connect listener that fails with 2 must give Failed with that code and no cancelConnect after 30 simulated seconds. A silent peer must give TimedOut with exactly one cancelConnect, and a later negative connection check must not alter it. Turning Wi-Fi off must end a running attempt and leave Idle untouched. A second attempt must begin again at 30 seconds, and a link lost while a new attempt is running must not stop its countdown.

@@ -22,9 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -68,11 +67,34 @@
 
     private val waitDialog by lazy { WifiDirectDialogManager.makeWaitingDialog(context) }
     var countJob: Job? = null
-    /**
-     * Shared with timerFlow and reset to 0 before each timer, so each connection attempt counts
-     * from the start.
-     */
-    private var counter: Int = 0
+    private val connectionTimeoutSeconds = 30
+
+    /**
+     * How the latest makeConnectionWithDevice call is going, or how it ended. It describes the
+     * attempt only; whether a link is up right now is told by mConnectedDevice.
+     */
+    sealed class ConnectionAttempt {
+        /**There was no attempt yet, or the latest one has not sent its request*/
+        object Idle : ConnectionAttempt()
+
+        data class InProgress(val device: WifiP2pDevice, val secondsLeft: Int) : ConnectionAttempt()
+
+        /**A link was confirmed while the attempt was running*/
+        data class Connected(val device: WifiP2pDevice) : ConnectionAttempt()
+
+        /**The request went out, but the peer did not accept it*/
+        data class Rejected(val device: WifiP2pDevice) : ConnectionAttempt()
+
+        data class TimedOut(val device: WifiP2pDevice) : ConnectionAttempt()
+
+        data class WifiTurnedOff(val device: WifiP2pDevice) : ConnectionAttempt()
+
+        /**reason is the code WifiP2pManager passes to ActionListener.onFailure*/
+        data class Failed(val device: WifiP2pDevice, val reason: Int) : ConnectionAttempt()
+    }
+
+    private val attemptState = MutableStateFlow<ConnectionAttempt>(ConnectionAttempt.Idle)
+    val connectionAttempt: StateFlow<ConnectionAttempt> = attemptState
 
     init {
         wifiManager = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
@@ -80,14 +102,45 @@
         wifiChannel = wifiManager?.initialize(context, context.mainLooper, null)
     }
 
-    /**Emits the elapsed seconds once per second until the counter passes 30*/
-    private val timerFlow: Flow<Int> = flow {
-        // With counter reset to 0, the flow emits 1 through 31 about one second apart. The value
-        // 30 triggers the timeout, and after emitting 31 the loop ends.
-        while (counter < 31) {
-            counter++
-            delay(1000)
-            emit(counter)
+    /**Publishes the attempt as running and counts it down to the timeout, second by second*/
+    private fun startAttempt(device: WifiP2pDevice) {
+        countJob?.cancel()
+        attemptState.value = ConnectionAttempt.InProgress(device, connectionTimeoutSeconds)
+        // Not bound to the screen's lifecycle, so a pending request is withdrawn even after the
+        // screen is gone.
+        countJob = CoroutineScope(Dispatchers.Main).launch {
+            for (secondsLeft in connectionTimeoutSeconds downTo 1) {
+                attemptState.value = ConnectionAttempt.InProgress(device, secondsLeft)
+                delay(1000)
+            }
+            timeOutAttempt()
+        }
+    }
+
+    /**
+     * Ends the running attempt: stops its timer, closes the dialog and publishes the outcome. Does
+     * nothing when no attempt is running, so a late callback cannot replace the first outcome.
+     */
+    private fun finishAttempt(outcome: (WifiP2pDevice) -> ConnectionAttempt) {
+        val running = attemptState.value as? ConnectionAttempt.InProgress ?: return
+        countJob?.cancel()
+        dismissWaitingDialog()
+        isRequestSend = false
+        attemptState.value = outcome(running.device)
+    }
+
+    /**Gives up on a peer that has not answered and withdraws the pending request*/
+    private fun timeOutAttempt() {
+        finishAttempt { ConnectionAttempt.TimedOut(it) }
+        try {
+            wifiManager?.cancelConnect(wifiChannel, object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {
+                }
+
+                override fun onFailure(p0: Int) {
+                }
+            })
+        } catch (_: Exception) {
         }
     }
 
@@ -117,11 +170,19 @@
                                         wifiManager = wifiManager,
                                         wifiChannel = wifiChannel
                                     ) {
-                                        countJob?.cancel()
-                                        dismissWaitingDialog()
-                                        if (!it) {
+                                        if (it) {
+                                            finishAttempt { device ->
+                                                ConnectionAttempt.Connected(device)
+                                            }
+                                        } else {
                                             isDeviceConnect = false
                                             mConnectedDevice.value = null
+                                        }
+                                        // The old link goes away while a new attempt runs, so that
+                                        // attempt keeps its timer and dialog.
+                                        if (attemptState.value !is ConnectionAttempt.InProgress) {
+                                            countJob?.cancel()
+                                            dismissWaitingDialog()
                                         }
                                     }
                                 }
@@ -152,6 +213,7 @@
                                 }
                             } else {
                                 isDeviceConnect = false
+                                finishAttempt { ConnectionAttempt.WifiTurnedOff(it) }
                                 if (isDeviceDiscovering) {
                                     stopPeerDiscovery {
                                         dismissWaitingDialog()
@@ -170,6 +232,9 @@
                                     if (!it) {
                                         dismissWaitingDialog()
                                         isRequestSend = false
+                                        finishAttempt { device ->
+                                            ConnectionAttempt.Rejected(device)
+                                        }
                                     }
                                 }
                             }
@@ -242,11 +307,16 @@
 
         /**WifiP2pDevice - represents each of device in device list in nearby wifi list*/
 
-        /**cancel the previous timer to start from beginning*/
+        /**cancel the previous timer to start from beginning, and forget the previous attempt*/
         countJob?.cancel()
+        isRequestSend = false
+        attemptState.value = ConnectionAttempt.Idle
 
         /**connect once the previous group is deleted, or its deletion failed*/
-        val callback = {
+        val callback: () -> Unit = {
+            // Started before connect() so that even an immediate failure finds a running attempt.
+            startAttempt(wifiP2pDevice)
+
             val config = WifiP2pConfig().apply {
                 // Push-button setup with groupOwnerIntent 0 asks to be the client, so the chosen
                 // peer becomes group owner.
@@ -269,39 +339,9 @@
                     }
 
                     override fun onFailure(reason: Int) {
-                        dismissWaitingDialog()
+                        finishAttempt { ConnectionAttempt.Failed(it, reason) }
                     }
                 })
-
-            /**Start timer to time out the connection attempt*/
-            counter = 0
-            countJob = CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // At counter 30, about 30 seconds without a confirmed link, the dialog is
-                    // closed and the pending connect is cancelled. One more emission (31) then
-                    // ends the flow and the job.
-                    timerFlow.collect { counter ->
-
-                        /**Cancel the connection attempt if it is not connected within 30 seconds*/
-                        if (counter == 30) {
-                            dismissWaitingDialog()
-                            wifiManager?.cancelConnect(wifiChannel, object :
-                                WifiP2pManager.ActionListener {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onFailure(p0: Int) {
-
-                                }
-
-                            })
-
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
         }
 
         /**delete previous group if any*/
@@ -405,6 +445,7 @@
 
                     }
                     mConnectedDevice.value = group
+                    finishAttempt { device -> ConnectionAttempt.Connected(device) }
                     isConnected(true)
                 }
             } else{
